The bottom sheet base lets callers set a peek height and computes one in getPeekHight(), but the value never reaches the BottomSheetBehavior. onStart always forces the sheet fully open, so a sheet can never open half way and the setting does nothing. Subclasses also cannot learn when the sheet settles expanded, collapsed or hidden, and cannot move it between those states themselves. When a peek height is set, the sheet should open collapsed at that height. It should also be possible to give that height as a share of the screen. Without any peek height the sheet must behave exactly as it does now.

Today the class holds a `peekHeight` field with a chainable `setPeekHeight`, and `getPeekHight()` returns that value or falls back to the root height. Nothing in the base class passes either value to `mBehavior`. `onStart` unconditionally calls `mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. So whatever a subclass stores through `setPeekHeight`, the sheet still opens fully, and the behavior keeps its own automatic peek height. The field is half a feature. The address selection dialog already calls `setPeekHeight` with a value of its own, so a caller clearly expects the setting to mean something.

The cause is simply that the behavior is never told. `mBehavior` is created in `onCreateDialog` right after `setContentView`, and `onStart` uses it, but the peek height never goes between the two. I want a peek height above 0 to become the behavior's peek height, and I want the sheet to open in `STATE_COLLAPSED` in that case. When nothing is set, it must keep opening expanded as now. That one decision goes into `onStart`, behind a small predicate `hasCustomPeek()`. It is true when `peekHeight` is above 0 or when a valid ratio is set.

A fixed pixel value is awkward for a sheet that should cover, say, half of any screen, so I add `peekHeightRatio` with a setter `setPeekHeightRatio`. It only counts while `peekHeight` is not above 0, so an explicit pixel value always wins. Values outside (0, 1] mean unset, and the default is -1f. This matches how -1 and 0 already mean unset for `peekHeight`. `getPeekHight()` gets a middle branch that multiplies the screen height from `rootView.getResources().getDisplayMetrics().heightPixels` by the ratio. I use the root view's resources rather than the fragment's. `getPeekHight()` already dereferences `rootView`, so this adds no new requirement, and it avoids depending on the fragment being attached at that moment. The fallback to `rootView.getHeight()` stays for subclasses that already call `getPeekHight()` without setting anything.

I considered applying the height inside `onRootViewGlobalLayout`, since that hook and its comment about changing the height suggest it. That hook is meant to be overridden, and a subclass that overrides it without calling super would lose the behavior silently. A ratio or pixel height also does not need a measured layout. So the height goes to the behavior through one helper, `applyPeekHeight()`. `onStart` calls it before collapsing, `collapse()` calls it, and both setters call it when `isShowing()` is true. That way a change made while the sheet is open takes effect at once and keeps the current state. When no custom peek is set, the helper hands `BottomSheetBehavior.PEEK_HEIGHT_AUTO` back to the behavior. Clearing a peek height on an open sheet then returns it to what it had before anything was set.

Two examples. With `setPeekHeight(300)`, the present code stores 300, and `onStart` expands the sheet. The 300 is used only if a subclass reads `getPeekHight()`. With the new code, `onStart` sees `hasCustomPeek()` as true, sets the behavior's peek height to 300 and puts the sheet in `STATE_COLLAPSED`. The user sees 300 px of it and can drag it up. With `peekHeight` left at -1 and `setPeekHeightRatio(0.5f)` on a screen 2000 px high, `getPeekHight()` gives 1000 and the sheet opens collapsed at 1000 px. Today the same call does not exist, and the sheet would open fully.

This is the one change a caller will notice. A subclass that already passes a positive peek height now gets a sheet that opens collapsed instead of expanded. That is exactly what the setting promises. Subclasses that never set a peek height keep the expanded start, and nothing about their dragging changes. I deliberately do not touch `setSkipCollapsed`. Setting it for the unset case would let a downward drag hide the sheet at once, which would change today's behavior for every existing dialog.

For subclasses to react to the sheet, I add two empty hooks next to `onViewSetIn`. `onSheetStateChanged(int)` fires for resting states only. `onSheetSlide(float)` passes the slide offset, which runs from -1 when hidden through 0 when collapsed to 1 when expanded. Dragging and settling are filtered out by a small `isRestingState` check, and a state equal to `sheetState` is not reported twice. Next to `isShowing` I add `isExpanded()`, `expand()`, `collapse()` and `toggle()`. `collapse()` does nothing without a custom peek height. Such a sheet has only its expanded rest, and dropping it to the behavior's automatic peek would show an arbitrary slice of the content.

The callback is registered with `addBottomSheetCallback` rather than the older single-callback setter. That setter would probably replace the listener that `BottomSheetDialog` installs to cancel itself when the sheet is hidden, and that listener is what makes `close(true)` and a drag to hidden end the dialog. The material library in use has to offer the add and remove pair. That still has to be checked, but it is the current API.

Because `rootView` is kept across dialog recreations while each `onCreateDialog` creates a new behavior, the callback must follow the behavior. `detachSheetCallback()` removes the callback from the current `mBehavior`. It runs just before `mBehavior` is replaced in `onCreateDialog` and again in `onDestroy`, so an old dialog cannot report states into a fragment that has moved on. `sheetState` is reset to -1 for every new dialog, so each dialog reports its own opening state.

That opening state needs care. `onStart` sets the state before the sheet has been laid out. At that point the behavior probably just records the state without calling its callbacks, so `onSheetStateChanged` would never hear how the sheet opened. The global layout listener already acts exactly once per dialog, on the first pass with a nonzero size, and then removes itself. There I read `mBehavior.getState()`, and if nothing has been reported yet and the state is a resting one, I report it. If the sheet is still settling at that moment, the callback delivers the resting state a little later instead, and the `sheetState` comparison prevents a double report.

The calls that move to `onDestroy` come before the existing `rootView == null` early return, and `detachSheetCallback()` checks `mBehavior` and `sheetCallback` for null. A fragment destroyed without ever creating a dialog therefore still does nothing. `close` is untouched. Hiding through it now also produces an `onSheetStateChanged(STATE_HIDDEN)` before the delayed dismiss, which is the expected report.

Edge cases. A ratio of exactly 1 is accepted and gives the full screen height. A peek height larger than the content is left for the behavior to clamp against its expanded offset. Setting a ratio while `peekHeight` is above 0 changes nothing until the pixel value is cleared, because `getPeekHight()` checks the pixel value first. A very small ratio can round down to a 0 px peek height. That is the caller's choice, and I do not correct it.

Tests should pin down the following. With no peek height, `onStart` leaves the behavior expanded and `hasCustomPeek()` is false. With `setPeekHeight(300)`, the behavior's peek height is 300 and the state is collapsed. A ratio of 0.5f on a known display height yields half of it, and a ratio of 1.5f is treated as unset. `collapse()` on an unset sheet leaves it expanded. Recreating the dialog registers exactly one callback on the new behavior and none on the old. Finally, the first sized layout produces exactly one `onSheetStateChanged` call with the opening state.

@@ -42,9 +42,25 @@
      */
     protected BottomSheetBehavior mBehavior;
     /**
-     * -1 means unset; getPeekHight then falls back to the measured root height.
+     * -1 means unset; getPeekHight then tries peekHeightRatio and finally falls back to the
+     * measured root height. A value above 0 makes the sheet open collapsed at that height.
      */
     protected int peekHeight = -1;
+    /**
+     * Peek height as a share of the screen height, used only while peekHeight is not above 0.
+     * Values outside (0, 1] mean unset.
+     */
+    protected float peekHeightRatio = -1f;
+    /**
+     * Last resting state reported to onSheetStateChanged, or -1 before the first report of the
+     * current dialog.
+     */
+    protected int sheetState = -1;
+    /**
+     * Registered on each new mBehavior in onCreateDialog and removed again when the behavior is
+     * replaced or the fragment is destroyed.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -94,13 +110,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Forces the sheet fully open each time the fragment starts.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Without a custom peek height the sheet is forced fully open each time the fragment
+        // starts. With one, it opens collapsed at that height and can be dragged up from there.
+        if (hasCustomPeek()) {
+            applyPeekHeight();
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The behavior must not report states to a destroyed fragment.
+        detachSheetCallback();
         // Detaches the kept rootView from its container so the next onCreateDialog can add it
         // again. Without a dialog there is no rootView to detach.
         if (rootView == null) return;
@@ -120,6 +144,43 @@
 
     public boolean isShowing() {
         return (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * True while the sheet rests fully open. False before the first dialog is created.
+     */
+    public boolean isExpanded() {
+        return mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Opens the sheet fully. Does nothing before the first dialog is created.
+     */
+    public void expand() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Brings the sheet down to its peek height. Without a custom peek height the sheet has only
+     * its expanded rest, so this does nothing.
+     */
+    public void collapse() {
+        if (mBehavior == null || !hasCustomPeek()) return;
+        applyPeekHeight();
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Collapses an expanded sheet and expands it otherwise.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     public void close(boolean showAnim) {
@@ -152,10 +213,16 @@
         }
         resetView();
         dialog.setContentView(rootView);
+        // A behavior kept from an earlier dialog stops reporting before it is replaced.
+        detachSheetCallback();
         // The parent exists only after setContentView, so this must follow it.
         mBehavior = BottomSheetBehavior.from((View) rootView.getParent());
         // Needed so close can move the sheet to STATE_HIDDEN.
         mBehavior.setHideable(true);
+        // Each dialog reports its own states from the start.
+        sheetState = -1;
+        sheetCallback = createSheetCallback();
+        mBehavior.addBottomSheetCallback(sheetCallback);
         onViewSetIn();
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         // Layout passes with zero width or height are ignored. The listener removes itself after
@@ -167,6 +234,13 @@
                 int height = rootView.getHeight();
                 if (width > 0 && height > 0) {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A state set before the sheet was laid out, as onStart does, may not reach
+                    // the callback, so the state the sheet opened in is reported here once.
+                    int state = mBehavior.getState();
+                    if (sheetState == -1 && isRestingState(state)) {
+                        sheetState = state;
+                        onSheetStateChanged(state);
+                    }
                     //在此处修改高度
                     onRootViewGlobalLayout(width, height);
                 }
@@ -180,10 +254,39 @@
     }
 
     /**
-     * Returns this so it can be chained before showing.
+     * Called with each resting state of the sheet: expanded, collapsed, half expanded or hidden.
+     * The first call comes after the first sized layout with the state the sheet opened in.
+     */
+    protected void onSheetStateChanged(int newState) {
+
+    }
+
+    /**
+     * Called while the sheet moves; slideOffset runs from -1 (hidden) over 0 (collapsed) to 1
+     * (expanded).
+     */
+    protected void onSheetSlide(float slideOffset) {
+
+    }
+
+    /**
+     * Returns this so it can be chained before showing. While the sheet is showing the new height
+     * takes effect at once and the current state is kept.
      */
     public BaseBottomSheetFrag setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        if (isShowing()) applyPeekHeight();
+        return this;
+    }
+
+    /**
+     * Sets the peek height as a share of the screen height, for example 0.5f for half the
+     * screen. Only used while no peek height above 0 is set; values outside (0, 1] clear it.
+     * Returns this so it can be chained before showing.
+     */
+    public BaseBottomSheetFrag setPeekHeightRatio(float ratio) {
+        this.peekHeightRatio = ratio;
+        if (isShowing()) applyPeekHeight();
         return this;
     }
 
@@ -196,14 +299,32 @@
     }
 
     /**
-     * Example: peekHeight -1 or 0 falls back to rootView.getHeight().
+     * Example: peekHeight 300 gives 300. With peekHeight -1 or 0 and peekHeightRatio 0.5f on a
+     * 2000 px screen it gives 1000. With neither set it falls back to rootView.getHeight().
      */
     protected int getPeekHight() {
         if (peekHeight > 0) {
             return peekHeight;
+        } else if (isValidRatio(peekHeightRatio)) {
+            return (int) (getScreenHeight() * peekHeightRatio);
         } else {
             return rootView.getHeight();
         }
+    }
+
+    /**
+     * True when a peek height above 0 or a ratio in (0, 1] is set.
+     */
+    protected boolean hasCustomPeek() {
+        return peekHeight > 0 || isValidRatio(peekHeightRatio);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private int getScreenHeight() {
+        return rootView.getResources().getDisplayMetrics().heightPixels;
     }
 
     //获取视图布局资源
@@ -271,4 +392,48 @@
         }
     }
 
+    /**
+     * Hands the peek height to mBehavior. Without a custom peek height the behavior goes back to
+     * its own automatic peek height.
+     */
+    protected void applyPeekHeight() {
+        if (mBehavior == null || rootView == null) return;
+        if (hasCustomPeek()) {
+            mBehavior.setPeekHeight(getPeekHight());
+        } else {
+            mBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        }
+    }
+
+    private void detachSheetCallback() {
+        if (mBehavior != null && sheetCallback != null) {
+            mBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        sheetCallback = null;
+    }
+
+    private static boolean isRestingState(int state) {
+        return state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private BottomSheetBehavior.BottomSheetCallback createSheetCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Dragging and settling are passing states; only resting states reach the hook.
+                if (!isRestingState(newState) || newState == sheetState) {
+                    return;
+                }
+                sheetState = newState;
+                onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                onSheetSlide(slideOffset);
+            }
+        };
+    }
+
 }
